When the server sends a reward tier, task category or task type that the app's model enums do not know, the mapped reward pass shows only UNKNOWN. The string that caused the fallback is lost, so calling code can tell that something is unsupported but not what it is.

Let callers ask a fetched reward pass which of its tier, category and type strings have no model counterpart. Keep the three kinds apart and list each string once. A pass that is fully understood should give nothing, and the mapped models must stay exactly as they are today.

The three enum conversions all work the same way. `RewardPassTier.mapToModel`, `TaskCategory.mapToModel` and `TaskType.mapToModel` each look for the first model entry whose `value` equals the `rawValue` of the API enum, and they return the model's `UNKNOWN` entry when no entry matches. That fallback is right for display code, because a new server value must not make the mapping throw. The cost is that the conversion is the last place where the unmatched `rawValue` is at hand, and the conversion discards it.

Take a reward whose tier has the `rawValue` "PREMIUM". Today it maps to `NFLADRewardPassTier.PREMIUM`, as the comment above the function says. Now take a tier with the `rawValue` "DIAMOND", assuming that no model entry has that value. It maps to `NFLADRewardPassTier.UNKNOWN`, and so does any other unmatched string. Two different new tiers therefore become indistinguishable once the pass is mapped.

One remedy would be to carry the raw string in the mapped models, next to the enum. I decide against that, because it changes the constructors of `NFLADTask` and `NFLADLevelReward`, and every place that builds them would have to follow. Another remedy would be a callback passed down through every `mapToModel` function, which would burden all callers for the sake of the few that care. A separate question put to the same `RewardPassFragment` leaves the mapping path alone and costs nothing unless somebody asks it.

So I add `RewardPassFragment.unmappedValues()`, which returns a small data class, `NFLADUnmappedValues`, with one set each for tiers, task categories and task types. I keep them as three sets and not one flat collection, because a bare string does not say which enum needs a new entry, and the same string could be unmatched in two enums at once. Sets also suit the question better than lists: ten tasks with the same new category are still one missing category.

The main risk is that the report and the mapping drift apart. If the new function had its own matching rule, someone could later change one rule and forget the other, and the report would then name values that map well or miss values that do not. I therefore move the lookup of each enum into a private `findModel`, which returns null when nothing matches. `mapToModel` becomes that lookup followed by the `UNKNOWN` fallback, and the private `unmappedRawValue` returns the `rawValue` only when the same lookup gives null. The comparison and the fallback entry are the same as before, so `mapToModel` gives the same result for every input.

With these lines, "PREMIUM" still maps to `PREMIUM`, and its `unmappedRawValue` is null, so `tiers` does not contain it. "DIAMOND" still maps to `UNKNOWN`, but `tiers` now contains "DIAMOND". If two rewards in different levels both carry "DIAMOND", the set holds it once, because the strings of all levels are gathered before they become a set.

Some edge cases follow from the nullable lists. When `levels`, `tasks` or the `rewards` of a level is null, `orEmpty` turns it into an empty list, so that part contributes no values instead of failing. The new function casts levels and tasks to their fragment types, just as the header comment describes for the mapping, so an element of another type fails in both. I keep it that way on purpose: tolerating foreign elements is a separate question, and the report should not accept a pass that the mapping rejects.

A subtler case is a `rawValue` that equals the `value` of the model's own `UNKNOWN` entry. The lookup then finds that entry, so the string counts as matched and is not reported. I think that is correct, since the model does have an entry for it. It still has to be checked how the generated API enums represent a value that was missing from the schema. If they replace it with a fixed placeholder as the `rawValue`, the report can only contain that placeholder and not the string that the server sent.

A test should pin down that a pass with only known values gives three empty sets, and that an unmatched tier, category and type each end up in their own set. It should also cover a repeated unmatched value across two levels, a pass with null `levels` and `tasks`, and the fact that each reported value still maps to `UNKNOWN`. The header comment describes what the enums fall back to, so it should also mention where the raw values can be read.

@@ -3,7 +3,8 @@
  * model objects through mapToModel extension functions. RewardPassFragment.mapToModel starts the
  * chain: it casts each level and task to its fragment type and delegates, and each level maps its
  * rewards in turn. Tier, category and type enums map by matching each model entry's value against
- * rawValue, falling back to UNKNOWN.
+ * rawValue, falling back to UNKNOWN. RewardPassFragment.unmappedValues lists the raw values that
+ * have no matching model entry.
  */
 @file:JvmName("NFLADRewardPassKt")
 
@@ -29,12 +30,34 @@
     week = this.week,
 )
 
+/**
+ * Raw values of one reward pass that match no model entry and that mapToModel therefore turns
+ * into UNKNOWN. Each set holds a value once, however many rewards or tasks carry it.
+ */
+data class NFLADUnmappedValues(
+    val tiers: Set<String>,
+    val taskCategories: Set<String>,
+    val taskTypes: Set<String>,
+)
+
+fun RewardPassFragment.unmappedValues(): NFLADUnmappedValues {
+    val tasks = this.tasks.orEmpty().map { it as TaskFragment }
+    return NFLADUnmappedValues(
+        tiers = this.levels.orEmpty().flatMap { (it as LevelFragment).unmappedTiers() }.toSet(),
+        taskCategories = tasks.mapNotNull { it.category.unmappedRawValue() }.toSet(),
+        taskTypes = tasks.mapNotNull { it.type.unmappedRawValue() }.toSet(),
+    )
+}
+
 fun LevelFragment.mapToModel() = NFLADLevel(
     id = this.id,
     requiredPoints = this.requiredPoints,
     rewardPassID = this.rewardPassID,
     rewards = this.rewards?.map { it.mapToModel() }
 )
+
+private fun LevelFragment.unmappedTiers() =
+    this.rewards.orEmpty().mapNotNull { it.tier.unmappedRawValue() }
 
 fun LevelFragment.Reward.mapToModel() = NFLADLevelReward(
     description = this.description,
@@ -52,8 +75,12 @@
  * Linear scan of the entries: rawValue "PREMIUM" yields PREMIUM, while any string without a
  * matching value yields UNKNOWN instead of throwing.
  */
-fun RewardPassTier.mapToModel() =
-    NFLADRewardPassTier.entries.firstOrNull { it.value == this.rawValue } ?: NFLADRewardPassTier.UNKNOWN
+fun RewardPassTier.mapToModel() = this.findModel() ?: NFLADRewardPassTier.UNKNOWN
+
+private fun RewardPassTier.findModel() =
+    NFLADRewardPassTier.entries.firstOrNull { it.value == this.rawValue }
+
+private fun RewardPassTier.unmappedRawValue() = this.rawValue.takeIf { this.findModel() == null }
 
 fun TaskFragment.mapToModel() = NFLADTask(
     category = this.category.mapToModel(),
@@ -72,8 +99,16 @@
     validTo = this.validTo
 )
 
-fun TaskCategory.mapToModel() =
-    NFLADTaskCategory.entries.firstOrNull { it.value == this.rawValue } ?: NFLADTaskCategory.UNKNOWN
+fun TaskCategory.mapToModel() = this.findModel() ?: NFLADTaskCategory.UNKNOWN
 
-fun TaskType.mapToModel() =
-    NFLADTaskType.entries.firstOrNull { it.value == this.rawValue } ?: NFLADTaskType.UNKNOWN
+private fun TaskCategory.findModel() =
+    NFLADTaskCategory.entries.firstOrNull { it.value == this.rawValue }
+
+private fun TaskCategory.unmappedRawValue() = this.rawValue.takeIf { this.findModel() == null }
+
+fun TaskType.mapToModel() = this.findModel() ?: NFLADTaskType.UNKNOWN
+
+private fun TaskType.findModel() =
+    NFLADTaskType.entries.firstOrNull { it.value == this.rawValue }
+
+private fun TaskType.unmappedRawValue() = this.rawValue.takeIf { this.findModel() == null }
